Today the reset pending screen hands a reset cancellation to the action listener on every call to cancel. If the screen's cancel path fires twice, the listener receives two reset-cancelled results for one screen and the view is dismissed twice. That can happen with a back press plus a cancel tap, or with a cancel raised again while the view is closing. The caller should learn of a cancelled reset exactly once for each pending screen that is shown.

Right now `onCancel` is stateless. Each call builds a new `NXToySecondPasswordResult` carrying the `SECOND_PASSWORD_VERIFY_RESET_CANCELLED` code and the cancel message. It copies the manager's current status into `result.result.authStatus`, calls `finishListener.onCancel(result)` and then `pendingView.onDismiss()`. Nothing records that a cancellation has already gone out. So a second call repeats all of it. The listener gets a second result and the view is told to dismiss again.

A second call is not far-fetched for this screen. The user can press back and tap the cancel control in quick succession. More likely, dismissing the view raises a cancel of its own, because dialog-style views commonly route their dismiss callback back into the presenter's cancel. That is probably so here, though it still has to be checked in the view. In that case a single cancel reaches the listener twice, and the second arrives from inside the first.

I want the presenter itself to own the "reported once" rule, since reporting the reset cancellation is this class's job. A private flag tracks whether the cancellation for the current screen has been delivered. `onCancel` returns at once when the flag is set. I set the flag before calling the listener, not after. That way a cancel raised from inside the listener, or from inside `pendingView.onDismiss()`, is already blocked. The order is unchanged: the listener still receives the result before the view is dismissed, so the existing comment about that order stays true.

`setView` clears the flag right after `super.setView(view)`. A newly bound view is a new pending screen, and that screen must be able to report its own cancellation. If the handler reuses a presenter for a second screen, probably on recreation, the earlier cancel does not silence the new one. I also move the result construction into a private helper. That keeps the guard easy to read in `onCancel`, and the cancel message is looked up once instead of twice. The helper runs only when a cancel is actually delivered, so the status is still read from the manager at cancel time rather than from a captured field. The comment explaining that moves with it.

Two examples. With a single cancel, today's code and the new code behave the same: one result with the reset-cancelled code and the live manager status, then one dismissal. With a cancel whose dismissal fires a second `onCancel`, today the listener receives two results and `onDismiss` runs twice, the inner one before the outer call finishes. With the new lines, the inner call sees the flag already set and returns. The listener gets one result and the view is dismissed once.

One edge case: if the listener throws, the flag is already set. A retried cancel then does nothing, and the view is not dismissed by that call. I accept this because delivering the result twice is the worse outcome. A test should show that two consecutive `onCancel` calls produce one listener call and one `onDismiss`. It should show that an `onCancel` triggered from within `onDismiss` is ignored. It should also show that after a fresh `setView` a cancel is delivered again.

@@ -18,6 +18,10 @@
 
 public class NXPSecondPasswordResetPendingPresenter extends NXPSecondPasswordPendingPresenter {
 
+    // Set once a reset cancellation has gone to the listener, so a second cancel for the same
+    // pending screen (for example one raised again while the view is being dismissed) is ignored.
+    private boolean resetCancelReported = false;
+
     public NXPSecondPasswordResetPendingPresenter(Activity activity) {
         super(activity);
     }
@@ -25,6 +29,8 @@
     @Override
     public void setView(NXPSecondPasswordPendingContract.View view){
         super.setView(view);
+        // A newly bound view starts a new pending screen, which may report its own cancellation.
+        resetCancelReported = false;
 
         pendingView.setTitle(localeManager.getString(R.string.npres_second_password_pending_view_title_text_reset));
         pendingView.setTopDescription(localeManager.getString(R.string.npres_second_password_pending_view_top_description_reset));
@@ -41,16 +47,26 @@
 
     @Override
     public void onCancel() {
+        if (resetCancelReported) {
+            return;
+        }
+        // Marked before the listener runs, so a cancel that arrives while the listener or the
+        // dismissal is still running is not reported a second time.
+        resetCancelReported = true;
 
+        finishListener.onCancel(createResetCancelledResult());
+        // The view is dismissed only after the listener has received the result.
+        pendingView.onDismiss();
+    }
+
+    private NXToySecondPasswordResult createResetCancelledResult() {
+        String cancelMessage = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
         NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_RESET_CANCELLED.getCode(),
-                localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
-                localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
+                cancelMessage, cancelMessage);
 
         // The status is read from the manager at cancel time instead of the status field captured
         // at construction, so any change in between is reported.
         result.result.authStatus = secondPasswordManager.getStatus().getValue();
-        finishListener.onCancel(result);
-        // The view is dismissed only after the listener has received the result.
-        pendingView.onDismiss();
+        return result;
     }
 }
